Screens that show channel events need to hear about changes to events, their instances and their alerts. These live on four unrelated paths, so watching the event URI alone misses the rest, and each screen must know the whole set. Offer one way to watch all channel event data with a single observer, leaving the existing URIs as they are.

channelEvent, channelEventInstances, channelEventInstancesAlert and channelEventAlert are four separate single-segment URIs, and the comment above the instance one says they sit beside channel_event rather than under it. That matters for observation. Android matches observers by whole path segments, so registering on channelEvent with descendants included covers rows beneath channel_event but none of the three siblings. The shared prefix in the names makes it easy to assume otherwise, and nothing here gives a caller the set as a unit.

I keep the four constants with their present values. Nesting the variants under channel_event would let one registration cover them, but the provider probably matches on these exact paths, so that would break more than it mends. Registering on the bare authority would also work without a list, but it would wake an event screen for unrelated data such as channel_info. So I hold the four URIs in a private array declared after them, which static initialisation order requires, and add observeChannelEvents, which registers the given observer on each one. Keeping the array private means no caller can alter it. The method needs ContentResolver and ContentObserver imported, and the header and the comment on the variants should mention it.

Take an observer registered on channelEvent with descendants. Today a change announced on channel_event/7 reaches it, while one announced on channel_event_instances does not. Through observeChannelEvents both arrive, because each of the four paths is registered with descendants set to true. A change on channel_info still does not arrive, as that path is not in the array. If one write is announced on both channel_event and channel_event_alert, the observer is called for each, so a screen that reloads on every call may want to coalesce; I state that in the comment rather than hide it. Undoing the registration takes one unregisterContentObserver call with the same observer, so no matching method is needed here.

Callers I know of query and update other constants of this class, such as channelList and almanac, and nothing changes for them. Whether the provider announces changes on all four paths still has to be checked; the method can only deliver what is announced. A test should register through it, notify each of the four URIs and a row under one of them, and expect a call each time, then expect silence for channelInfo and after unregistering.

@@ -3,10 +3,13 @@
  * They cover channel lists, details, events, instances and alerts, a network method list,
  * tracking, ad and ad-status entries, leagues, groups, teams and games, almanac data, and text
  * images. Each is parsed from a full literal rather than built from BaseUris.authority, so
- * changing the authority means editing every line.
+ * changing the authority means editing every line. observeChannelEvents watches the four channel
+ * event paths together.
  */
 package calendar.uri;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.net.Uri;
 
 public abstract class CalendarUris extends BaseUris {
@@ -17,11 +20,30 @@
     public static final Uri channelEvent = Uri.parse("content://com.evmerel.calendar/channel_event");
     /**
      * The instance and alert variants are separate paths beside channel_event, not query
-     * parameters or extra segments on it.
+     * parameters or extra segments on it. An observer on channelEvent alone therefore never
+     * hears about them; use observeChannelEvents to watch them all.
      */
     public static final Uri channelEventInstances = Uri.parse("content://com.evmerel.calendar/channel_event_instances");
     public static final Uri channelEventInstancesAlert = Uri.parse("content://com.evmerel.calendar/channel_event_instances_alert");
     public static final Uri channelEventAlert = Uri.parse("content://com.evmerel.calendar/channel_event_alert");
+
+    private static final Uri[] channelEventFamily = {
+            channelEvent,
+            channelEventInstances,
+            channelEventInstancesAlert,
+            channelEventAlert,
+    };
+
+    /**
+     * Registers one observer on all the channel event paths and on any rows beneath them. A
+     * change announced on several of the paths reaches the observer once for each. A single
+     * ContentResolver.unregisterContentObserver call with the same observer undoes all of it.
+     */
+    public static void observeChannelEvents(ContentResolver resolver, ContentObserver observer) {
+        for (Uri uri : channelEventFamily) {
+            resolver.registerContentObserver(uri, true, observer);
+        }
+    }
 
     public static final Uri netMethodList = Uri.parse("content://com.evmerel.calendar/net_method_list");
 
